The mouse card in the operation guide is always presented as tappable. When no guide video is available it still takes presses and focus, yet activating it does nothing, so users, and especially those on a keyboard or screen reader, meet a control that looks broken.

The mouse card should be interactive only if a guide video is available when the guide opens, and should then play it as today. Otherwise it should be as inert as a plain card. Cards with no action should never be clickable or focusable, whatever the card layout declares.

The mouse card gets its behaviour from the `onClick` lambda passed to `addGuideCard`. That lambda is always supplied, and the question of whether there is a video is asked only inside it, at tap time, when it calls `OperationGuideVideoPlayer.getGuideUri()` and checks for null. By then `addGuideCard` has already seen a non-null `onClick`, set `isClickable` and `isFocusable` to true and installed a listener. The existing comment even admits that with an empty video URL, tapping the mouse card does nothing. So the card advertises an action before anyone knows whether the action exists.

There is a second half to this in `addGuideCard`. It only ever switches the interactive state on. When `onClick` is null, the card keeps whatever clickable and focusable values came from `R.layout.item_operation_guide_card`. I still have to check what that layout declares, but if it marks the card as clickable, passing null for the mouse card would not be enough: it would still react to presses and take focus with nothing behind it. Both halves need fixing for "no action" to really mean "not interactive".

I want the URI lookup to happen while the layer is being built, and the presence of an action to be derived from it. A small private helper, `guideVideoAction`, asks for the URI and returns null if there is none; otherwise it returns a lambda that shows that video on the decor view. The mouse card passes the result straight to `onClick`. This fits the nullable `onClick` parameter that `addGuideCard` already has, so no extra flag is needed, and the decor view is only looked up when there is something to attach to it.

The obvious alternative is to leave the card clickable and show a message when the URI is null. That needs a new string and still invites the user to activate something that cannot work. Hiding the card would be worse, because its icon and label are part of the guide even without a video. Making it inert keeps that content and removes only the false promise.

With an empty video URL, `getGuideUri()` returns null. Under the present lines the mouse card still has `isClickable` true, `isFocusable` true and a listener whose body falls through the null check. Under the new lines `guideVideoAction` returns null, both properties are false and no listener is set. With a usable URI, both versions give true for both properties, and a tap calls `OperationGuideVideoPlayer.show` with the activity, the decor view and that URI.

The timing of the lookup does change. A URI that becomes available while the guide is already open is not picked up until the guide is opened again, and the URI used for playback is the one read at opening. I accept that, because re-reading it at tap time would bring back the chance of a tap that does nothing. The lookup also now falls under the rule that an exception while building the layer is logged and gives a null return. `getGuideUri` is probably a cheap conversion of a configured URL, so I do not expect this to matter, but its cost and failure modes are worth a quick look.

Clearing `isClickable` on plain cards means that they no longer absorb a touch if the layout made them clickable. Such a touch goes to the parent views, just as a touch in a gap between cards does, so it needs no handling of its own. The signature of `addGuideCard` stays as it is. `PriviLioActivity` calls `show` with itself, its parent layout and a dismiss callback, and that call needs no change either.

A test should build the guide once with a null URI and once with a real one, and check `isClickable`, `isFocusable` and `hasOnClickListeners()` on the mouse card each time. It should also call `addGuideCard` without `onClick` and assert that the card is neither clickable nor focusable, ideally with a card layout that declares both. The header comment, which says that the mouse card is clickable without qualification, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen operation guide layer inside a caller-supplied root view. It inflates the
  * dialog layout and fills its card container with four icon-and-label cards. Only the mouse card
- * is clickable, and it opens the guide video through OperationGuideVideoPlayer when a guide URI
- * exists. The close button removes the layer and then runs onDismiss. Any exception while building
- * the layer is logged and turns into a null return, so callers must handle null.
+ * can be clickable: if a guide URI exists when the layer is built, it opens the guide video through
+ * OperationGuideVideoPlayer, and otherwise it is as inert as the other cards. The close button
+ * removes the layer and then runs onDismiss. Any exception while building the layer is logged and
+ * turns into a null return, so callers must handle null.
  */
 package com.braberio.watermelon.control.ui.overlay
 
@@ -45,22 +46,12 @@
                 .setOnClickListener(onClose)
 
             val cardsContainer = dialogView.findViewById<LinearLayout>(R.id.layout_guide_cards)
-            // The video is attached to the window's decor view rather than to root, so it covers
-            // the whole window and not just the guide layer's parent.
-            val decorView = activity.window.decorView as ViewGroup
             addGuideCard(
                 activity,
                 cardsContainer,
                 R.drawable.icon_operation_guide_mouse,
                 R.string.operation_guide_mouse,
-                onClick = {
-                    val uri = OperationGuideVideoPlayer.getGuideUri()
-                    if (uri != null) {
-                        // When getGuideUri returns null (empty video URL), tapping the mouse card
-                        // does nothing.
-                        OperationGuideVideoPlayer.show(activity, decorView, uri)
-                    }
-                }
+                onClick = guideVideoAction(activity)
             )
             addGuideCard(
                 activity,
@@ -98,6 +89,19 @@
     }
 
     /**
+     * Returns the action that opens the guide video, or null when getGuideUri has no URI (empty
+     * video URL). The URI is read once, while the layer is built, so the mouse card is interactive
+     * only if a tap on it can open something.
+     */
+    private fun guideVideoAction(activity: FragmentActivity): (() -> Unit)? {
+        val uri = OperationGuideVideoPlayer.getGuideUri() ?: return null
+        // The video is attached to the window's decor view rather than to root, so it covers
+        // the whole window and not just the guide layer's parent.
+        val decorView = activity.window.decorView as ViewGroup
+        return { OperationGuideVideoPlayer.show(activity, decorView, uri) }
+    }
+
+    /**
      * 从父布局移除引导层后触发回调。
      */
     fun dismissView(view: View?, onDismiss: () -> Unit) {
@@ -125,10 +129,12 @@
         )
         cardView.findViewById<ImageView>(R.id.iv_guide_icon).setImageResource(iconRes)
         cardView.findViewById<TextView>(R.id.tv_guide_label).setText(labelRes)
-        // Cards without a click handler keep their inflated clickable and focusable state.
+        // The state is set in both cases, so a card without a click handler never stays clickable
+        // or focusable because of what the layout declares.
+        val hasAction = onClick != null
+        cardView.isClickable = hasAction
+        cardView.isFocusable = hasAction
         if (onClick != null) {
-            cardView.isClickable = true
-            cardView.isFocusable = true
             cardView.setOnClickListener { onClick() }
         }
         container.addView(cardView)
